The place line of a moments header shows only the locality of the resolved address, such as "Lyon". For photos taken while travelling this is often ambiguous or too terse: a town name alone does not say which region or country it is in. Headers should be able to show the locality together with its region or its country, as an option the adapters can choose. The default must stay exactly as today. Changing the option on a header whose address is already known should refresh that header.

Today `getTitle()` builds the place line from the resolved `Address` in one way only. It returns null while no address is set. Otherwise it returns `getLocality()`, or `getAddressLine(0)` when the locality is empty. Nothing lets a caller ask for more context, although the `Address` already carries it in `getAdminArea()` and `getCountryName()`. The moments adapter probably resolves one address per header and then just binds `item.getTitle()` into the header, so any extra detail has to come from this class.

Take an address whose locality is "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". The present code gives "Lyon". With the new option set to show the country it should give "Lyon, France", and with the region "Lyon, Auvergne-Rhône-Alpes". With the option left alone it must still give "Lyon", so headers that never touch the option are unchanged.

I model the option as a small public enum nested in the item, next to the existing `MomentsItemListener` interface. It has three values: `LOCALITY`, `LOCALITY_AND_REGION` and `LOCALITY_AND_COUNTRY`. The item holds it in a field that defaults to `LOCALITY`. A boolean such as "show country" would be simpler, but region and country are two distinct wishes. Two booleans would also allow a fourth combination that produces an unwieldy line, so an enum keeps the choice closed. I keep the choice per item rather than static because the items are plain per-section objects, and a static would leak between adapters. The adapters can set the same value on every section they create.

The qualifier comes from a private helper that switches on the style. It returns `getAdminArea()` for the region style, `getCountryName()` for the country style, and null for `LOCALITY`. `getTitle()` then appends ", " and the qualifier only when the qualifier is non-empty and not equal to the locality. The second condition matters for city states and for addresses where the geocoder repeats the locality as the admin area. For an address in Singapore with locality "Singapore" and country "Singapore", the country style gives "Singapore" rather than "Singapore, Singapore".

The fallback case needs care. When the locality is empty, the current code returns the first address line. That line is usually already a full street address, often with the country in it. Appending a qualifier there would double information, so the fallback stays exactly as it is in every style. For example, an address with no locality and first line "12 Rue Neuve" still gives "12 Rue Neuve". An address of null still gives null, so `headerItem.setTitle(item.getTitle())` in the adapter sees the same values it sees today whenever the default style is in effect.

Changing the style after the address is resolved must refresh the header. Otherwise the header keeps the old text until it happens to be rebound. `setAddress` already tells `itemListener` about a found address through `onChanged()`, which makes the adapter rebind the header. The setter for the style needs the same notification under the same condition: an address is present and a listener is set. I pull that check into a small private method. Both `setAddress` and the new setter call it, which keeps the two paths identical instead of copying the local-variable-and-null-check pattern. `setAddress` behaves as before: it stores the address, marks it resolved, and notifies only for a non-null address with a listener.

The setter treats a null style as `LOCALITY`, so `getQualifier` never switches on null. It returns early when the style does not change, so repeated calls do not cause rebinding churn. While no address is known it only stores the value, and the later `setAddress` call produces the one notification that is needed. A getter for the style sits beside the setter so adapters can read back what they chose.

I considered composing the line in the adapter instead, since it already calls `getTitle()`. But the item is where the address lives, and `getTitle()` is documented as the place line. Spreading the formatting across adapters would duplicate the locality fallback rule. The item is also where the refresh on change naturally belongs, because it owns the listener.

`equals` and `hashCode` stay keyed on the date title only. The place style is presentation, and two sections with the same title must remain the same section regardless of how their place line is shown. The section adapters compare sections with `equals`, so this must not shift. `getLabel()`, `needsAddress()` and the coordinate accessors are unaffected.

The separator is a plain ", " as is usual for "place, region" text. I keep it as a private constant so it is easy to find if it ever needs to follow locale rules. The javadoc of `getTitle()` has to describe the qualifier, or it would become incomplete. The enum constants get short comments with an example each.

A test should pin down several cases. The default style returns the bare locality. The country style gives "Lyon, France" for the example above. A qualifier equal to the locality is not repeated. An empty or null qualifier leaves the locality alone. The address-line fallback is untouched in every style, and a null address still yields null. It should also check that `setPlaceStyle` calls `onChanged()` exactly once when an address is present and the style really changes. It should not be called when there is no address, when the style is unchanged, or when there is no listener.

@@ -9,11 +9,14 @@
  * its first photo was taken. Two items with the same title are the same section.
  */
 public class MomentsItem {
+    private static final String PLACE_SEPARATOR = ", ";
+
     private String title;
     private double latitude = -1.0D;
     private double longitude = -1.0D;
     private Address address;
     private boolean addressResolved;
+    private PlaceStyle placeStyle = PlaceStyle.LOCALITY;
     private ImageView selectIcon;
     private MomentsItemListener itemListener;
 
@@ -30,14 +33,33 @@
 
     /**
      * The place line of the header: the locality of the resolved address, else its first line;
-     * null while there is none.
+     * null while there is none. Unless the place style is {@link PlaceStyle#LOCALITY}, a locality is
+     * followed by the region or country of the address when that is known and differs from it.
      */
     public String getTitle() {
         if (address == null) {
             return null;
         }
         String locality = address.getLocality();
-        return TextUtils.isEmpty(locality) ? address.getAddressLine(0) : locality;
+        if (TextUtils.isEmpty(locality)) {
+            return address.getAddressLine(0);
+        }
+        String qualifier = getQualifier();
+        if (TextUtils.isEmpty(qualifier) || TextUtils.equals(qualifier, locality)) {
+            return locality;
+        }
+        return locality + PLACE_SEPARATOR + qualifier;
+    }
+
+    private String getQualifier() {
+        switch (placeStyle) {
+            case LOCALITY_AND_REGION:
+                return address.getAdminArea();
+            case LOCALITY_AND_COUNTRY:
+                return address.getCountryName();
+            default:
+                return null;
+        }
     }
 
     public double getLatitude() {
@@ -66,6 +88,27 @@
     public void setAddress(Address address) {
         this.address = address;
         this.addressResolved = true;
+        notifyIfAddressKnown();
+    }
+
+    public PlaceStyle getPlaceStyle() {
+        return placeStyle;
+    }
+
+    /**
+     * Chooses how much of the resolved address the place line shows; null means
+     * {@link PlaceStyle#LOCALITY}. A header whose address is already known is bound again.
+     */
+    public void setPlaceStyle(PlaceStyle placeStyle) {
+        PlaceStyle style = placeStyle == null ? PlaceStyle.LOCALITY : placeStyle;
+        if (style == this.placeStyle) {
+            return;
+        }
+        this.placeStyle = style;
+        notifyIfAddressKnown();
+    }
+
+    private void notifyIfAddressKnown() {
         MomentsItemListener listener = itemListener;
         if (address != null && listener != null) {
             listener.onChanged();
@@ -97,4 +140,16 @@
     public interface MomentsItemListener {
         void onChanged();
     }
+
+    /**
+     * How much of the resolved address the place line of a header shows.
+     */
+    public enum PlaceStyle {
+        /** Only the locality, e.g. "Lyon". */
+        LOCALITY,
+        /** The locality and its region, e.g. "Lyon, Auvergne-Rhône-Alpes". */
+        LOCALITY_AND_REGION,
+        /** The locality and its country, e.g. "Lyon, France". */
+        LOCALITY_AND_COUNTRY
+    }
 }
